CandidateListActivity repeats itself where it should state things once. The code that opens the main screen after a notification is written out twice, once for the toolbar back action and once for the back button, so the two can drift apart. The set-up of the list fragment also does a lookup on a fresh start and then throws the result away, and the notification extra stays nullable until its only use. Please tidy this so each behaviour has one home. Nothing should change for callers: same extras, same titles, same back behaviour, same fragment handling.

The clearest problem is in the notification branch of `onCreate`. The anonymous `OnBackButtonPressedListener` has two methods, `toolBarBack` and `buttonBack`, and each builds an `Intent` for `MainActivity`, adds `FLAG_ACTIVITY_SINGLE_TOP` and calls `startActivity`. The bodies are identical apart from a comment explaining the flag, which only the first one carries. Someone changing the flag or the target has to remember both, and a reader has to compare them to learn that they do the same thing.

The fragment set-up is awkward in a different way. `candidateListFragment` is a `var` filled by a tag lookup, and when `savedInstanceState` is null it is immediately overwritten with a new instance. The lookup therefore does useful work only after recreation, and the existing comment has to explain that its result is replaced further down. There are really two exclusive cases here, and the code should say so.

The notification flag has a smaller version of the same trouble. It is read as `Boolean?` near the top and compared with `true` much later, with the comment about missing values sitting at the comparison. If I settle the null at the point of reading, the rest of `onCreate` deals with a plain yes or no, and the explanation sits beside the read it describes.

For the back actions I want one private function that opens the main screen, and a listener whose two methods both delegate to it. The listener becomes a private property, `openMainOnBack`, so `onCreate` only decides whether to install it. I could have kept the anonymous object inside `onCreate` and shared just the body, but that would leave a nested class in the middle of the set-up for no gain. Having `buttonBack` call `toolBarBack` would also remove the repetition, yet it would suggest that one action depends on the other, when in fact they merely share a destination.

For the fragment I turn the assignment into an `if` expression on `savedInstanceState == null`. The fresh branch creates the fragment and hands it to `replaceFragment` with the same tag, title and `MODE_DEFAULT`; the other branch does the tag lookup with the same safe cast. The value can then be a `val`. Its type is still nullable because the safe cast can give null, so the check in front of the presenter stays necessary and its comment about a failed lookup after recreation stays true.

`initIntent` also names a local `intent` on every line only to return it at the end. `putExtra` returns the intent it was called on, so the calls can be chained from the constructor and returned directly. The three keys and values remain in the same order. The push service writes the notification and game keys as literal strings instead of using this function, so the key constants must keep their values, and I have no reason to touch them.

Take a fresh start with `IS_NOTIFICATION` set to true and `savedInstanceState` null. Under the present lines the activity looks up the tag, discards whatever it gets, creates a new fragment, shows it, and installs a listener with two copies of the same code. Under the new lines it creates and shows the fragment without the lookup and installs `openMainOnBack`. A toolbar press and a button press each start `MainActivity` with the single-top flag, exactly as they do today.

Now take recreation, with a non-null `savedInstanceState` and the flag false. Today the lookup result is kept, `replaceFragment` is skipped and no listener is set. The new expression goes straight to the lookup branch, also skips `replaceFragment`, and the false flag leaves the default back handling alone. If the lookup yields null, the variable is null in both versions and the presenter block is skipped.

A few details must not move. The title is still worked out before the fragment branch, so a game whose name is null still throws from `game.name!!` after recreation as well as on a fresh start. `replaceFragment` still runs before the presenter is built. Dropping the lookup on a fresh start is safe because finding a fragment by tag only queries the manager. A null from `getBundleValueBool` still counts as false, since the comparison with `true` is the same one, only made earlier.

The listener property is now created with every instance of the activity, including ordinary openings from the game list or the wall, where it is never installed. That is one tiny object whose methods run only when called, so a lazy property would add more ceremony than it saves. It touches the activity only when a back action fires, by which time the activity has long been set up, so initialising it before `onCreate` is harmless.

Tests should pin down the behaviour and not the shape. With the notification extra true, both back actions should start `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP`; with it false or absent, the custom listener should not be set. Recreating the activity should keep the restored fragment and not put a second one in its place. An intent from `initIntent` called without its last argument should still carry the game, the user id and a false notification flag.

@@ -34,12 +34,19 @@
         }
 
         fun initIntent(context: Context, game: Game?, userId: String?, isNotification: Boolean = false): Intent {
-            val intent = Intent(context, CandidateListActivity::class.java)
-            intent.putExtra(GAME, game)
-            intent.putExtra(USER, userId)
-            intent.putExtra(IS_NOTIFICATION, isNotification)
-            return intent
+            return Intent(context, CandidateListActivity::class.java)
+                .putExtra(GAME, game)
+                .putExtra(USER, userId)
+                .putExtra(IS_NOTIFICATION, isNotification)
         }
+    }
+
+    // Installed only when the list was opened from a notification; both back actions then lead
+    // to the same place.
+    private val openMainOnBack: OnBackButtonPressedListener = object : OnBackButtonPressedListener {
+        override fun toolBarBack() = openMainFromNotification()
+
+        override fun buttonBack() = openMainFromNotification()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,25 +55,20 @@
         initConfig()
         val game: Game? = getBundleValue(GAME)
         val user: String? = getBundleValueString(USER)
-        val isNotification: Boolean? = getBundleValueBool(IS_NOTIFICATION)
+        // The extra is read as a nullable Boolean, so a missing value counts as false.
+        val isNotification = getBundleValueBool(IS_NOTIFICATION) == true
 
         // The `!!` throws if a game is passed whose name is null; only a missing game falls back
         // to the generic title.
         val title = if (game != null) game.name!! else getString(R.string.candidates)
 
-        // After recreation this finds the fragment the manager restored; on a fresh start the
-        // lookup is replaced by a new instance below.
-        var candidateListFragment = supportFragmentManager
-            .findFragmentByTag(CandidateListFragment.TAG) as? CandidateListFragment
-        if (savedInstanceState == null) {
-            candidateListFragment = CandidateListFragment.newInstance()
-
-            replaceFragment(
-                candidateListFragment,
-                CandidateListFragment.TAG,
-                title,
-                MODE_DEFAULT
-            )
+        val candidateListFragment = if (savedInstanceState == null) {
+            CandidateListFragment.newInstance().also {
+                replaceFragment(it, CandidateListFragment.TAG, title, MODE_DEFAULT)
+            }
+        } else {
+            // After recreation this finds the fragment the manager restored.
+            supportFragmentManager.findFragmentByTag(CandidateListFragment.TAG) as? CandidateListFragment
         }
 
         // Null only when the tag lookup fails after recreation; then no presenter is made.
@@ -78,23 +80,16 @@
             )
         }
 
-        // The extra is read as a nullable Boolean, so a missing value counts as false.
-        if (isNotification == true) {
-            setOnBackButtonPressedListener(object : OnBackButtonPressedListener {
-                override fun toolBarBack() {
-                    val activityMain = Intent(applicationContext, MainActivity::class.java)
-                    // SINGLE_TOP reuses MainActivity if it is already on top of the task instead
-                    // of stacking a new copy.
-                    activityMain.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    startActivity(activityMain)
-                }
-
-                override fun buttonBack() {
-                    val activityMain = Intent(applicationContext, MainActivity::class.java)
-                    activityMain.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    startActivity(activityMain)
-                }
-            })
+        if (isNotification) {
+            setOnBackButtonPressedListener(openMainOnBack)
         }
     }
+
+    private fun openMainFromNotification() {
+        val activityMain = Intent(applicationContext, MainActivity::class.java)
+        // SINGLE_TOP reuses MainActivity if it is already on top of the task instead of stacking
+        // a new copy.
+        activityMain.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(activityMain)
+    }
 }
